Key values are often copied from dumps or other tools in notations like "01:23:AB" or "01-23-AB". The key fields drop spaces from pasted text, but any other separator counts as a non-hex character. So pasting such a value keeps only the first byte and shows the "not a valid hexadecimal value" error.

Screens that accept pasted keys should be able to say that colon and hyphen separators are dropped the same way spaces are. The option is off unless a screen asks for it, so existing fields behave exactly as today.

Today insertString builds strCopy by copying every character of the inserted text except those for which Character.isSpaceChar is true. It then scans strCopy for the first character that isHexDigit rejects. At that point it cuts hexPart down to what came before it, shows the error dialog once and stops. Whatever survives is then trimmed to the room left under maxLength and handed to super.insertString. Spaces are the only thing this document treats as harmless formatting.

Key material rarely arrives in one notation. Colon-separated and hyphen-separated byte dumps are common, and a user pasting one into a key field gets a bad result. Take a document with maxLength 48 that is empty, and paste "01:23:AB". The space loop keeps all eight characters. The hex scan stops at position 2, where ':' has no base-16 value, so hexPart becomes "01". The error dialog appears and only "01" is inserted. The user must then strip the separators by hand somewhere else and paste again.

I want an opt-in flag, ignoreSeparators, that widens the set of characters the first loop drops. With it on, the same paste of "01:23:AB" leaves strCopy as "0123AB". Every character passes isHexDigit, so no dialog is shown. The length check against maxLength passes, and "0123AB" is inserted. With the flag off, the loop behaves exactly as it does now.

I keep it opt-in rather than always on. Silently dropping ':' and '-' changes what a user sees when they type one by mistake. Today they get an error. With the option on, the keystroke simply does nothing. That is reasonable on a screen meant for pasting dumps, but it is a behaviour change that each screen should choose. So the two existing constructors keep their signatures and now delegate to new three-argument constructors with false. The KeyToolView and CalculateCryptogramDialog fields, and the test that builds a document with a null JFrame, keep today's behaviour. The test's inserts of "01 23" and "AB CD" contain no separators anyway. The JFrame-typed argument resolves the delegation unambiguously. A caller passing a bare null literal to the new constructors would be ambiguous, but that is already true of the existing pair.

Another approach would be to run a regular expression over the whole string, or to add the separators to the hex test so they are accepted and then stripped later. Both spread the concern over two places. The first loop already exists to throw away formatting characters before validation. Adding one more reason to skip a character there keeps the rest of insertString unchanged. The hex scan, the error dialog and the maxLength trimming all operate on strCopy exactly as they do now. I put the test in a small private helper, isDroppedSeparator, which checks the flag and looks the character up in a private SEPARATORS string holding ":-". The condition in the loop then reads the same way the space test does. Widening the set later, say to '.', is a one-character change.

Besides the constructors, I add isIgnoreSeparators and setIgnoreSeparators. A screen that already installs documents through the existing two-argument constructors can then switch the behaviour on without touching its construction code. The setter only affects later inserts. Text already in the document stays as it is, and I say so in its comment.

There are a few edge cases. A paste that holds only separators, or a single typed ':' with the option on, leaves strCopy empty. The hex loop never runs, no dialog is shown, and the room check sees zero extra characters. super.insertString is called with an empty string, which the document treats as a no-op. Mixed input like "01:2G:AB" still stops at the real non-hex character. strCopy becomes "012GAB", the scan cuts at position 3, and "012" is inserted with the error shown. That matches how spaces behave today. Tabs and line breaks are not separators under this option. They still fail the hex test, so the inline comment about isSpaceChar stays true.

The length handling does not change. Separators are removed before the maxLength comparison, so they never use up room. Consider a document with 40 characters present and maxLength 48, and paste "01:23:45:67:89:AB". The option leaves twelve hex digits, and the existing trimming keeps the first eight, "01234567". Without the option, the same paste would insert just "01" and raise the error. The offset is still ignored when measuring room, as before. I leave that alone because it is not part of this request.

Several comments need updating. The field comment says "Both constructors replace this default", which stops being true once there are four, so I reword it to every constructor. The block comment above the space loop gains a mention of separators. The insertString Javadoc describes which characters are removed, so I extend it with the separator case and a small example. The class Javadoc also mentions the option. The existing paste example in the method Javadoc, where "AB CD" with 46 characters present inserts "AB", is unaffected because that document has the option off.

A test should pin the default: a document built with the existing constructor still inserts only "01" for "01:23". That cannot run headless with a null frame, because msgError is then null and the error path would dereference it. So the default case is better checked with input that never reaches the dialog, such as "01 23" still giving "0123". With the option on, the test should check that "01:23" gives "0123", that "01-23-AB" gives "0123AB", and that a lone ":" leaves the document unchanged. It should also check that with maxLength 6 and "0123" present, inserting "AB:CD" yields "0123AB". Finally, setIgnoreSeparators(true) on a document built with the old constructor should change the outcome of the next insert.

Nothing outside this class has to change for the feature to exist. Which screens turn it on is a separate decision for their owners. KeyToolView's key fields are the obvious candidates, since they are the ones users paste into.

@@ -7,32 +7,53 @@
  * Class that extends javax.swing.text.PlainDocument to check that key values
  * do not exceed the given length. It also imposes that the value is filled
  * only with Hex Strings. If the value does not comply with this, an error
- * dialog is then displayed.
+ * dialog is then displayed. Optionally, colon and hyphen separators in
+ * inserted values are dropped the same way spaces are.
  */
 
 public class FixedSizeDocument extends javax.swing.text.PlainDocument {
     /**
-     * Both constructors replace this default. Exactly one of frame and dialog is set, and it owns
+     * Every constructor replaces this default. Exactly one of frame and dialog is set, and it owns
      * the error dialog.
      */
     private int maxLength = 48;
     private JFrame frame = null;
     private JDialog dialog = null;
+    /**
+     * When true, the characters in SEPARATORS are dropped from inserted text like spaces, instead
+     * of ending the hex part with an error. Off unless a constructor or setIgnoreSeparators turns
+     * it on.
+     */
+    private boolean ignoreSeparators = false;
+
+    /** Characters that are dropped when ignoreSeparators is true. */
+    private static final String SEPARATORS = ":-";
 
     public FixedSizeDocument(int maxLen, JFrame paramFrame) {
-        maxLength = maxLen;
-        frame = paramFrame;
+        this(maxLen, paramFrame, false);
     }
 
     public FixedSizeDocument(int maxLen, JDialog paramDialog) {
+        this(maxLen, paramDialog, false);
+    }
+
+    public FixedSizeDocument(int maxLen, JFrame paramFrame, boolean paramIgnoreSeparators) {
+        maxLength = maxLen;
+        frame = paramFrame;
+        ignoreSeparators = paramIgnoreSeparators;
+    }
+
+    public FixedSizeDocument(int maxLen, JDialog paramDialog, boolean paramIgnoreSeparators) {
         maxLength = maxLen;
         dialog = paramDialog;
+        ignoreSeparators = paramIgnoreSeparators;
     }
 
     /**
-     * Removes space characters, keeps only the part before the first non-hex character (showing an
-     * error), then cuts to the remaining room. Example: with 46 characters present, pasting "AB
-     * CD" inserts "AB".
+     * Removes space characters, and also ':' and '-' when separators are ignored, keeps only the
+     * part before the first non-hex character (showing an error), then cuts to the remaining room.
+     * Example: with 46 characters present, pasting "AB CD" inserts "AB". With separators ignored,
+     * pasting "01:23" into an empty document inserts "0123".
      */
     @Override
     public void insertString(int offset, String str,
@@ -51,14 +72,16 @@
             msgError = new MessageDialogError(dialog, "vSEC:CMS\u00ae U2.4", true);
 
         /*
-         * Avoid spaces, since the key fields could also be pasted (not only
-         * typed e.g. as portions of strings etc.)
+         * Avoid spaces, and separators if enabled, since the key fields could
+         * also be pasted (not only typed e.g. as portions of strings or colon
+         * separated dumps etc.)
          */
         // isSpaceChar matches Unicode space separators only, so tabs and line breaks are kept here
         // and then fail the hex test below.
         for (int nStrPos = 0; nStrPos < str.length(); nStrPos++) {
-            if (Character.isSpaceChar(str.charAt(nStrPos)) == false) {
-                strCopy += str.charAt(nStrPos);
+            char c = str.charAt(nStrPos);
+            if (Character.isSpaceChar(c) == false && isDroppedSeparator(c) == false) {
+                strCopy += c;
             }
         }
         hexPart = strCopy;
@@ -97,4 +120,26 @@
         
         return !nonHexFound;
 	}
+
+    /**
+     * Returns whether separators such as ':' and '-' are dropped from inserted text.
+     */
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
+
+    /**
+     * Turns dropping of separators on or off. Applies to text inserted from now on; text already
+     * in the document is not changed.
+     */
+    public void setIgnoreSeparators(boolean ignore) {
+        ignoreSeparators = ignore;
+    }
+
+    /**
+     * True when separators are ignored and the character is one of SEPARATORS.
+     */
+    private boolean isDroppedSeparator(char c) {
+        return ignoreSeparators && SEPARATORS.indexOf(c) != -1;
+    }
 }
